Rating the lawyer loses half stars. The bars accept fractional values, but commit cuts each value down to a whole number. A 3.5 rating is sent as 3, and a half star given on purpose is sent as 0, the same score as an untouched bar. Each of the three scores should go to the server as the nearest whole star, so the saved rating matches what the user selected.

Today `commit` builds `commentList` from three near-identical `put` chains. Each one takes `getRating()` from its bar, which is a float, and casts it with `(int)`. The cast truncates toward zero. The comment above those lines already admits this: a bar at 3.5 goes out as 3 and a bar at 0.5 goes out as 0. The layout probably lets the bars move in half steps. So whenever the user picks a half star, the score is biased downward. For the lowest setting the result is worse: a deliberate half-star vote becomes indistinguishable from a bar the user never touched. The server field takes a whole score, so the value has to become an int somewhere. The bug is only in choosing truncation over rounding.

Two obvious alternatives come from the code. One is to keep the cast and restrict the bars to whole-star steps. That lives in the layout rather than here, and it would silently change what users can select. The other is to send the float as it is. That changes the stored format of `commentList`, which the evaluation replies also carry, so I leave the wire format alone. Rounding to the nearest star with `Math.round(float)` keeps the field an int and keeps the protocol untouched. It also makes the sent value the closest whole number to what the user saw. `Math.round` rounds halves up, which is the natural reading of a half-star choice.

The three chains differ only in `commentType` and the bar. So I am moving the conversion into one small private static helper that takes both and returns the entry. That way the rounding rule lives in exactly one place and cannot drift between the three scores. The helper declares `throws JSONException`, so the existing try/catch in `commit` still applies unchanged. The old comment explaining truncation becomes false and has to go. Its replacement sits on the helper and states the rounding instead. The remark in the catch block stays true, because the helper still puts a literal name and an int.

Edge cases: a bar at 0 still sends 0, and a bar at its maximum still sends 5. Rounding cannot exceed the bar's range, because a value at the top rounds to the top. A finer step, if one were ever configured, would also behave sensibly: 4.4 gives 4 and 4.6 gives 5. Nothing else in the request changes. `orderId`, `userId` and `commentStr` are built as before, and the success and error handling is untouched. The conversation screen opens this activity for a result, and it still gets RESULT_OK on a saved rating.

For examples: bars at 3.5, 4.0 and 0.5 currently produce scores 3, 4 and 0. After the fix they produce 4, 4 and 1. Bars at 5.0, 2.5 and 0.0 go from 5, 2, 0 to 5, 3, 0. A test should pin exactly these conversions for each commentType and confirm the array still holds three entries in type order 1, 2, 3.

@@ -66,11 +66,9 @@
         // The scores go as the same commentList the evaluation replies carry.
         JSONArray commentList = new JSONArray();
         try {
-            // getRating() returns a float and the cast drops the fraction, so a bar at 3.5 is sent
-            // as 3 and one at 0.5 as 0.
-            commentList.put(new JSONObject().put("commentType", 1).put("score", (int) rb_total.getRating()));
-            commentList.put(new JSONObject().put("commentType", 2).put("score", (int) rb_capability.getRating()));
-            commentList.put(new JSONObject().put("commentType", 3).put("score", (int) rb_service.getRating()));
+            commentList.put(scoreEntry(1, rb_total));
+            commentList.put(scoreEntry(2, rb_capability));
+            commentList.put(scoreEntry(3, rb_service));
         } catch (JSONException e) {
             // put with a literal name and an int value does not throw, so the catch only meets the
             // checked exception.
@@ -101,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * One commentList entry for the given bar. getRating() returns a float and the server takes a
+     * whole score, so the value is rounded to the nearest star, halves up, instead of being cut
+     * down: a bar at 3.5 is sent as 4 and one at 0.5 as 1.
+     */
+    private static JSONObject scoreEntry(int commentType, RatingBar bar) throws JSONException {
+        return new JSONObject().put("commentType", commentType).put("score", Math.round(bar.getRating()));
+    }
 }
